A para stop update that the server refuses is retried forever. Every unsuccessful response and every exception asks WorkManager for another run, so a stop that can never be accepted keeps waking the device, and nobody learns that it was not recorded.

The job should stop after ten runs when the server still refuses the stop or an error unrelated to connectivity persists. It should then end as failed, and its output should identify the stop by returning the job's input. Connectivity errors must still be retried without limit, because a driver may be offline for a long time. Completions and no-shows must follow the same rules.

Today `createWork` has only two outcomes once a trip id is present: success when `isSuccessful` is true, and `Result.retry()` for everything else. The completion branch and the no-show branch each carry their own copy of that mapping, and each ends in `onErrorReturn { Result.retry() }`. The catch block also returns a retry. Nothing in these paths ever looks at how often the job has already run.

That is right for a phone without signal, but wrong for a stop that the server will not accept. If the trip has been cancelled on the server, for example, the same request probably gets the same refusal each time. The job then stays alive indefinitely, and anyone observing it only sees work that is waiting to run again. An exception that has nothing to do with the network, such as one from unexpected response content, behaves the same way.

I therefore want to separate two situations. An `IOException` says that the exchange did not go through, and it says nothing about the stop itself, so it keeps its unlimited retry. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, so the usual offline cases are covered. An unsuccessful response or any other error gets a limited number of runs, after which the job fails.

Failing at once on the first unsuccessful response would be simpler, but `isSuccessful` being false also covers a temporary server fault, and losing a completed stop to a brief outage would be worse than retrying. Deciding by HTTP status code would be more precise. However, the worker only relies on `isSuccessful` today, and I would first have to settle which codes the server treats as final. A limit on runs needs no such agreement, and `runAttemptCount` already comes with the worker, so I do not have to store a counter.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 10. Take trip 42 with `isNoShow` false and a server that always refuses it. Under the present lines, the run with count 0 returns a retry, and so does the run with count 9 and every later one. Under the new lines, counts 0 to 8 return a retry, and count 9, which is the tenth run, returns a failure. If that tenth run throws an `UnknownHostException` instead, the result is still a retry.

The failure should be useful to whoever observes the job, so I return `inputData` as its output. For trip 42 that output holds the trip id and whichever flags were supplied. A missing trip id still gives `Result.failure()` with empty output, so the two failures can be told apart.

I do not want to put the new rule into both branches, because then they could drift apart. Each branch only needs to say whether the server accepted the stop, so I reduce both calls to a `Single<Boolean>` and let one chain decide the result. Mapping to a Boolean inside each branch also means that the two calls do not need to share a response type. Errors from the chain and exceptions caught while building it go through the same `resultForError`, so the catch block follows the same rule, and its Crashlytics call stays where it is.

One limitation is that `runAttemptCount` counts every run, including those that ended in a connectivity error. A job that has been offline for ten runs and then meets a refusal fails on that first refusal. I accept this, because a separate persistent count would need its own storage and cleanup, and ten runs with growing delays probably leave enough room. `WorkManagerUtils.kt` builds this job as a `OneTimeWorkRequest`. It still has to be checked whether other work is chained behind it, since a failed job also fails the work that depends on it.

Tests should pin down the boundary for both completion and no-show: a refusal at count 8 gives a retry, and at count 9 a failure whose output equals the input. An emitted `IOException` at count 9 or above must give a retry, while an `IllegalStateException` at count 9 must give a failure. An accepted response at count 9 must still succeed, and a missing trip id must fail with empty output on the first run.

@@ -3,6 +3,8 @@
  * completion or a no-show for that stop through DataManager. Each response is mapped to a
  * WorkManager Result. Dependencies are injected at the start of createWork, before any field is
  * read. A missing trip id ends in failure instead of retry, so the job is not scheduled again.
+ * A stop that the server keeps refusing also ends in failure after a fixed number of runs, while
+ * connectivity errors are retried without limit.
  */
 package com.quatelin.rmdriver.data.workers
 
@@ -14,6 +16,7 @@
 import com.quatelin.rmdriver.data.DataManager
 import com.quatelin.rmdriver.utils.App
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -29,8 +32,9 @@
     @Inject
     lateinit var mGson: Gson
 
-    /** Sends the completion or no-show of the para stop; an unsuccessful response or an
-     * exception leads to a retry, a missing trip id to a failure.
+    /** Sends the completion or no-show of the para stop. A connectivity error always leads to a
+     * retry, an unsuccessful response or any other exception only until run [MAX_ATTEMPTS], and
+     * a missing trip id leads to a failure.
      */
     override fun createWork(): Single<Result> {
         // WorkManager constructs this worker itself, so the lateinit fields are only filled here
@@ -46,24 +50,17 @@
 
             return if (tripId != -1) {
                 // For example, trip 42 with isNoShow false calls completeParaStop(42,
-                // isPickupStop). Errors emitted by the Single become retry through onErrorReturn,
-                // so the catch below only sees exceptions thrown while building the chain.
-                if (!isNoShow)
-                    mDataManager.completeParaStop(tripId, isPickupStop)
-                        .map {
-                            if (it.isSuccessful)
-                                Result.success()
-                            else Result.retry()
-                        }
-                        .onErrorReturn { Result.retry() }
-                else
-                    mDataManager.noShowParaStop(tripId, isPickupStop)
-                        .map {
-                            if (it.isSuccessful)
-                                Result.success()
-                            else Result.retry()
-                        }
-                        .onErrorReturn { Result.retry() }
+                // isPickupStop). Errors emitted by the Single are handled in onErrorReturn, so
+                // the catch below only sees exceptions thrown while building the chain.
+                val accepted: Single<Boolean> =
+                    if (!isNoShow)
+                        mDataManager.completeParaStop(tripId, isPickupStop).map { it.isSuccessful }
+                    else
+                        mDataManager.noShowParaStop(tripId, isPickupStop).map { it.isSuccessful }
+
+                accepted
+                    .map { isAccepted -> if (isAccepted) Result.success() else retryOrGiveUp() }
+                    .onErrorReturn { resultForError(it) }
             } else Single.just(Result.failure())
 
         } catch (e: Exception) {
@@ -72,7 +69,23 @@
                 FirebaseCrashlytics.getInstance()
                     .log(e.message ?: "Something went wrong on the update para stop worker.")
 
-            return Single.just(Result.retry())
+            return Single.just(resultForError(e))
         }
     }
+
+    /** Retries a connectivity error without limit, since it says nothing about the stop itself. */
+    private fun resultForError(error: Throwable): Result =
+        if (error is IOException) Result.retry() else retryOrGiveUp()
+
+    /** Asks for another run until run [MAX_ATTEMPTS] is reached, then fails with the input data as
+     * output, so that an observer can tell which stop was not recorded.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure(inputData)
+
+    companion object {
+        // Compared with all runs of the job, including those that ended in a connectivity error.
+        private const val MAX_ATTEMPTS = 10
+    }
 }
